The tab indicator on the three-position condition screen runs on a hand-written table. The page-change listener keeps six precomputed slot values, and a switch lists every pair of current page and target page, 30 cases in all. The tab click handler repeats the same page-by-page mapping, and the number six is hard-coded in several places. Any new tab, or any fix to the slot formula, means touching many places by hand, and a missed pair simply leaves the indicator still. Please derive the indicator position and the tab-to-page mapping from one rule and one tab count. Everything on screen must look and behave exactly as it does now.

The screen shows eight pager pages. Pages 0 and 7 are placeholders, pages 1 to 5 are condition activities and page 6 is the help layout. Six text labels, txt1 to txt6, act as tabs, and an ImageView slides underneath them. Three separate pieces of code encode how tabs relate to pages and to screen positions.

The first piece is in initSomeData. It computes offset as screenW / 6 - imgW and starts the indicator with a TranslateAnimation from 0 to offset / 2. The second is the anonymous OnPageChangeListener. It captures six ints, one through six, each equal to offset / 2 + screenW * (k - 1) / 6 for k = 1..6. The "one" value is written as plain offset / 2 and "two" as offset / 2 + screenW / 6. After those fields comes a switch on the selected page. Each case tests every other possible currentItem and builds a TranslateAnimation from that item's slot to the target's slot. The third piece is onClick, an if/else chain mapping txt1..txt6 to setCurrentItem(1..6) before it falls through to the generate button.

The switch is the real weakness. It is a 6×5 table whose entries all follow one rule: the animation goes from the slot of currentItem to the slot of arg0. Adding a seventh tab would mean touching six existing cases and writing a new one with six branches. Changing the slot formula means editing six field initialisers in the same way. A missed pair fails silently, because anim stays null and the indicator just stays where it was. That looks the same as the intended "same page, no move" case, so nobody would notice the bug by reading the code.

I want one function that gives a page's slot and one constant for the number of tabs. Every existing user goes through those two. I'll add a static final TAB_COUNT = 6 next to the tab fields, plus a private method indicatorX(int page) that returns offset / 2 + screenW * (page - 1) / TAB_COUNT. The method sits on the activity, not inside the listener, because initSomeData needs the first slot too. That way the starting animation and the later moves share one formula instead of two copies of it.

I need the arithmetic to match exactly, since the task says nothing visible may change. For page 1 the new formula gives offset / 2 + screenW * 0 / 6, which is offset / 2, the same as "one" and the same as the initial animation target. For page 2 it gives offset / 2 + screenW * 1 / 6. In Java, screenW * 1 / 6 evaluates as (screenW * 1) / 6, so it equals screenW / 6 exactly, which matches "two". Pages 3 to 6 use the same multiply-then-divide order as the existing fields. With screenW 720 and imgW 60, offset is 60 and the slots come out as 30, 150, 270, 390, 510 and 630, the same numbers the existing comment lists.

The switch then collapses to one condition. If arg0 differs from currentItem, anim becomes a TranslateAnimation from indicatorX(currentItem) to indicatorX(arg0). Otherwise anim stays null. The lines after it stay as they are: currentItem = arg0, and the null-guarded setFillAfter, setDuration(300) and startAnimation. Here is an example. Start on page 2 and swipe to page 5. The old code reaches case 5, branch currentItem == 2, and builds TranslateAnimation(two, five, 0, 0), which is 150 to 510. The new code builds TranslateAnimation(indicatorX(2), indicatorX(5), 0, 0), also 150 to 510. Reselecting page 3 while already on it gives null in both versions, so nothing animates.

One edge deserves a look. The old switch only animated when both currentItem and arg0 were in 1..6. The new condition would also animate for out-of-range values. That cannot happen here. The placeholder branch above returns early for pages 0 and listViews.size() - 1, before the animation code runs. currentItem starts at 1 and is only ever assigned arg0 after that early return, so it always stays in 1..6. The default case of the old switch therefore never mattered for valid input.

The old listener captured the six slot values once, when it was constructed. The new code reads offset and screenW on every page change. Both are assigned only in initSomeData, which runs before init and so before the listener exists. The values the listener sees are therefore the same. I'll drop the fields and their comment, including the leftover "页卡1 - 页卡2" markers, and document the formula on indicatorX instead.

For the tabs, I'll keep txt1..txt6 as package-private fields, because other code may reach them. The Robolectric test builds the activity and may well touch them. After the findViewById calls, getViews will also collect them into a private TextView[] tabs in page order and attach the click listener in a loop. onClick then walks that array, calls setCurrentItem(i + 1) on a match and returns. If there is no match it checks the gennummain id exactly as before. txt6 still opens page 6, the help page, and the button still calls onGenNumMainBtClick. The early return keeps the old else-if behaviour, so a tab click never reaches the button check.

initSomeData changes in two small ways. offset becomes screenW / TAB_COUNT - imgW, which has the same value while TAB_COUNT is 6. The start animation targets indicatorX(currentItem), and since currentItem is still 1 at that point, that is offset / 2. This ties the starting slot to the field that initViewpager later passes to setCurrentItem, so the two cannot drift apart. The order requirement stated in onCreate's comment still holds: getViews runs before initSomeData, so img and tabs already exist.

I also need to fix comments that would otherwise become false. The comment on offset talks about "one sixth of the screen width", which I'll express in terms of the tab slot. The comment above listViews says the tabs in onClick and "the switch in onPageSelected" depend on list order. The switch goes away, so the comment should say that page k sits under tabs[k - 1] and that indicatorX depends on that order. The onClick comment will describe the array mapping.

I considered another route: a precomputed int[] of slot positions inside the listener, indexed by page. That keeps the precomputation but still needs its own initialisation loop and a separate source for the start animation. A method is simpler and cheaper than building an array, and it is the only approach where initSomeData and the listener literally share the formula. I'm leaving the pager adapter and the number of pages in listViews alone. The placeholder handling depends on listViews.size(), not on the tab count, so the two are not tied together.

A test should pin down the mapping and the positions. With the activity set up, clicking each tab should make mViewPager's current item equal to that tab's index plus one. Selecting page 0 should bounce to 1, and selecting the last page should bounce to 6. For a known screenW and imgW, the slot values should be checked against the arithmetic above for all six pages. That proves the replacement for the 30 hand-written pairs is exact and that reselecting the current page starts no animation.

@@ -59,6 +59,16 @@
 	TextView txt4;
 	TextView txt5;
 	TextView txt6;
+	/**
+	 * Number of tab labels, one per shown page 1 to TAB_COUNT; the indicator slots divide the
+	 * screen width by it.
+	 */
+	static final int TAB_COUNT = 6;
+	/**
+	 * The tab labels in page order: tabs[i] selects page i + 1. Filled by getViews from txt1 to
+	 * txt6.
+	 */
+	private TextView[] tabs;
 	ImageView img;
 	/**
 	 * Page index the indicator sits under. It starts at 1 to match setCurrentItem(1) in
@@ -66,8 +76,8 @@
 	 */
 	int currentItem = 1;
 	/**
-	 * offset is the space left beside the indicator image within one sixth of the screen width;
-	 * half of it centres the image in a tab slot.
+	 * offset is the space left beside the indicator image within one tab slot (screenW /
+	 * TAB_COUNT); half of it centres the image in a tab slot.
 	 */
 	int imgW, offset;
 	int screenW;
@@ -133,17 +143,17 @@
 	{
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		txt1 = (TextView) findViewById(R.id.txt_1);
-		txt1.setOnClickListener(this);
 		txt2 = (TextView) findViewById(R.id.txt_2);
-		txt2.setOnClickListener(this);
 		txt3 = (TextView) findViewById(R.id.txt_3);
-		txt3.setOnClickListener(this);
 		txt4 = (TextView) findViewById(R.id.txt_4);
-		txt4.setOnClickListener(this);
 		txt5 = (TextView) findViewById(R.id.txt_5);
-		txt5.setOnClickListener(this);
 		txt6 = (TextView) findViewById(R.id.txt_6);
-		txt6.setOnClickListener(this);
+		// Page order: tabs[i] is the label of page i + 1.
+		tabs = new TextView[] {txt1, txt2, txt3, txt4, txt5, txt6};
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setOnClickListener(this);
+		}
 		img = (ImageView) findViewById(R.id.img);
 
 		spinner_join = (Spinner) findViewById(R.id.spinner_join);
@@ -158,11 +168,22 @@
 		screenW = getWindowManager().getDefaultDisplay().getWidth();// 获取分辨率宽度
 		// Integer maths, e.g. screenW 720 and imgW 60: 720/6 = 120, offset = 60, so the image
 		// shifts 30 px to sit centred in the first 120 px slot.
-		offset = (screenW / 6 - imgW);// 计算偏移量
-		Animation anim = new TranslateAnimation(0, offset / 2, 0, 0);// 设置动画
+		offset = (screenW / TAB_COUNT - imgW);// 计算偏移量
+		// currentItem is still 1 here, so this is the first slot, offset / 2.
+		Animation anim = new TranslateAnimation(0, indicatorX(currentItem), 0, 0);// 设置动画
 		anim.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回滚
 		anim.setDuration(100);// 动画持续时间
 		img.startAnimation(anim);// 是用ImageView来显示动画的
+	}
+
+	/**
+	 * Absolute x of the indicator under the tab of the given page (1 to TAB_COUNT):
+	 * offset/2 + screenW*(page-1)/TAB_COUNT. With screenW 720 and imgW 60 the pages give 30,
+	 * 150, 270, 390, 510 and 630. Reads offset and screenW, so initSomeData must have run.
+	 */
+	private int indicatorX(int page)
+	{
+		return offset / 2 + screenW * (page - 1) / TAB_COUNT;
 	}
 
 	private void init()
@@ -225,8 +246,8 @@
 		        new Intent(this, NullActivity.class));
 		View view07 = tail.getDecorView();
 
-		// A view's index in this list is its page index; the tabs in onClick and the switch in
-		// onPageSelected rely on this order.
+		// A view's index in this list is its page index; page k sits under tabs[k - 1], and the
+		// tabs array in onClick and indicatorX in onPageSelected rely on this order.
 		final ArrayList<View> listViews = new ArrayList<View>();
 		listViews.add(view00);
 		listViews.add(view01);
@@ -302,21 +323,6 @@
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
-			// The tab k slot (k = 1..6) is at offset/2 + screenW*(k-1)/6. With 720/60: one 30, two
-			// 150, three 270, four 390, five 510, six 630. These are computed once, when the
-			// listener is built after initSomeData has set offset and screenW.
-			int one = offset / 2;
-			// 页卡1 - 页卡2
-			int two = offset / 2 + screenW / 6;
-			// 页卡1 - 页卡3
-			int three = offset / 2 + screenW * 2 / 6;
-
-			int four = offset / 2 + screenW * 3 / 6;
-
-			int five = offset / 2 + screenW * 4 / 6;
-
-			int six = offset / 2 + screenW * 5 / 6;
-
 			@Override
 			public void onPageSelected(int arg0)
 			{
@@ -340,128 +346,13 @@
 
 				Animation anim = null;
 				// Moves from currentItem's slot to arg0's slot, e.g. currentItem 2 to page 5
-				// animates from 150 to 510. When arg0 equals currentItem no branch matches, anim
-				// stays null and the indicator does not move.
-				switch (arg0)
+				// animates from indicatorX(2) 150 to indicatorX(5) 510. Both are in 1..6 here,
+				// since the placeholders returned above. When arg0 equals currentItem anim stays
+				// null and the indicator does not move.
+				if (arg0 != currentItem)
 				{
-				case 1:
-					if (currentItem == 2)
-					{
-						anim = new TranslateAnimation(two, one, 0, 0);
-					} else if (currentItem == 3)
-					{
-						anim = new TranslateAnimation(three, one, 0, 0);
-
-					} else if (currentItem == 4)
-					{
-						anim = new TranslateAnimation(four, one, 0, 0);
-					} else if (currentItem == 5)
-					{
-						anim = new TranslateAnimation(five, one, 0, 0);
-
-					} else if (currentItem == 6)
-					{
-						anim = new TranslateAnimation(six, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currentItem == 1)
-					{
-						anim = new TranslateAnimation(one, two, 0, 0);
-					} else if (currentItem == 3)
-					{
-						anim = new TranslateAnimation(three, two, 0, 0);
-
-					} else if (currentItem == 4)
-					{
-						anim = new TranslateAnimation(four, two, 0, 0);
-					} else if (currentItem == 5)
-					{
-						anim = new TranslateAnimation(five, two, 0, 0);
-					} else if (currentItem == 6)
-					{
-						anim = new TranslateAnimation(six, two, 0, 0);
-					}
-					break;
-				case 3:
-					if (currentItem == 1)
-					{
-						anim = new TranslateAnimation(one, three, 0, 0);
-					} else if (currentItem == 2)
-					{
-						anim = new TranslateAnimation(two, three, 0, 0);
-
-					} else if (currentItem == 4)
-					{
-						anim = new TranslateAnimation(four, three, 0, 0);
-					} else if (currentItem == 5)
-					{
-						anim = new TranslateAnimation(five, three, 0, 0);
-
-					} else if (currentItem == 6)
-					{
-						anim = new TranslateAnimation(six, three, 0, 0);
-					}
-					break;
-				case 4:
-					if (currentItem == 1)
-					{
-						anim = new TranslateAnimation(one, four, 0, 0);
-					} else if (currentItem == 2)
-					{
-						anim = new TranslateAnimation(two, four, 0, 0);
-
-					} else if (currentItem == 3)
-					{
-						anim = new TranslateAnimation(three, four, 0, 0);
-					} else if (currentItem == 5)
-					{
-						anim = new TranslateAnimation(five, four, 0, 0);
-
-					} else if (currentItem == 6)
-					{
-						anim = new TranslateAnimation(six, four, 0, 0);
-					}
-					break;
-				case 5:
-					if (currentItem == 1)
-					{
-						anim = new TranslateAnimation(one, five, 0, 0);
-					} else if (currentItem == 2)
-					{
-						anim = new TranslateAnimation(two, five, 0, 0);
-					} else if (currentItem == 3)
-					{
-						anim = new TranslateAnimation(three, five, 0, 0);
-					} else if (currentItem == 4)
-					{
-						anim = new TranslateAnimation(four, five, 0, 0);
-					} else if (currentItem == 6)
-					{
-						anim = new TranslateAnimation(six, five, 0, 0);
-					}
-					break;
-				case 6:
-					if (currentItem == 1)
-					{
-						anim = new TranslateAnimation(one, six, 0, 0);
-					} else if (currentItem == 2)
-					{
-						anim = new TranslateAnimation(two, six, 0, 0);
-
-					} else if (currentItem == 3)
-					{
-						anim = new TranslateAnimation(three, six, 0, 0);
-					} else if (currentItem == 4)
-					{
-						anim = new TranslateAnimation(four, six, 0, 0);
-					} else if (currentItem == 5)
-					{
-						anim = new TranslateAnimation(five, six, 0, 0);
-					}
-					break;
-				default:
-					break;
+					anim = new TranslateAnimation(indicatorX(currentItem),
+					        indicatorX(arg0), 0, 0);
 				}
 				// Updated even when no animation ran, so the next move starts from the page now
 				// shown.
@@ -495,24 +386,17 @@
 	@Override
 	public void onClick(View arg0)
 	{
-		// Tabs txt1 to txt6 select pages 1 to 6 (txt6 opens the help page); the indicator then
-		// moves through onPageSelected.
-		if (arg0 == txt1)
-			mViewPager.setCurrentItem(1);
-		else if (arg0 == txt2)
-			mViewPager.setCurrentItem(2);
-		else if (arg0 == txt3)
-			mViewPager.setCurrentItem(3);
-		else if (arg0 == txt4)
-		{
-			mViewPager.setCurrentItem(4);
-		} else if (arg0 == txt5)
-		{
-			mViewPager.setCurrentItem(5);
-		} else if (arg0 == txt6)
-		{
-			mViewPager.setCurrentItem(6);
-		} else if (arg0.getId() == R.id.gennummain)
+		// Tab tabs[i] (txt1 to txt6) selects page i + 1 (txt6 opens the help page); the
+		// indicator then moves through onPageSelected.
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (arg0 == tabs[i])
+			{
+				mViewPager.setCurrentItem(i + 1);
+				return;
+			}
+		}
+		if (arg0.getId() == R.id.gennummain)
 		{
 			onGenNumMainBtClick();
 		}
